The armored beast's wake range is only tested in one place: the player starts 14 blocks away and then steps to exactly 10. Nothing checks the edge of that range. A beast 11 blocks away could wake early and no test would notice. Nothing checks a beast that is loaded while the player is already in range either, or whether a sleeping beast takes fire damage.

Tests should be able to start a dormant beast as easily as `fight` starts an awake one. They should then cover the 11- and 10-block edge and the wake-on-load case with the same 21-tick wake timing.

Today the only dormant scenario is built inline in `sleepsUntilAPlayerComesWithinTenThenClaps`. It spawns the beast at 14.5, calls `loadFlag(beast, "Dormancy", true)`, ticks 40 times, then moves the player to x 4.5. From 4.5 to 14.5 is 10 blocks. It then checks that the beast is still dormant after `tick(20)` and awake after one more `tick(1)`. The awake skill tests all go through `fight`, which gives them a fresh awake beast in one line. Dormant beasts have no such helper, and that is probably why no second dormant test exists.

This leaves the wake range untested at its edge. The known points are 14 blocks (stays asleep) and 10 blocks (wakes). A threshold of 12 or 13 would still pass the existing test, and so would a beast that wakes one block too early at 11. The test name promises "within ten", so the case one block outside is the important one. It is missing.

I want a dormant counterpart to `fight`: a small `dormant(x)` helper. It spawns the beast at x, 0, 0.5 and sets the Dormancy flag exactly as the first test does now. I make it an instance method rather than static like `fight`. `fight` shows that `spawn` can be called statically, but `loadFlag` is only ever called from an instance method, so an instance helper is safe whichever way it is declared. Unlike `fight`, it does not call `newWorld()`. Two of the dormant tests need the `ServerLevel` it returns to build damage sources, so each test keeps calling `newWorld()` itself. I could fold a dormant flag into `fight` instead, but `fight` also preselects a skill and sets health. Mixing "skip the selector" with "sleep" would make the dormant scenario about something other than waking.

The wake timing would also appear three times: tick 20 and still asleep, tick 1 more and awake. I pull it into `assertWakesOnTwentyFirstTick(beast)` with the same assertions and the same "still waking" message. The first test keeps exactly the checks it has today, and the new tests pin the same 21-tick figure instead of a looser one.

The first new test loads a beast at 11.5 and places the player explicitly at 0.5, 0, 0.5, so the gap is 11 blocks without relying on where `newWorld` puts the player. After 60 ticks it checks several things:
- The beast is still dormant.
- Its x is still 11.5 within 1e-9, the same way the first test shows it has not moved.
- A 10-point player attack is refused.
- A 5-point fire hit is refused.
- The player still has 20 health, so a sleeping beast did nothing to them.

Then the player steps to 1.5. That is exactly 10 blocks, the same distance the first test already shows to be in range, and the helper must see the beast wake on the twenty-first tick.

The fire check while dormant is a new angle. The existing fire assertion runs only after waking ("fire never hurts it"), and the dormant immunity assertion uses only a player attack. The comment "dormant: no damage" suggests dormancy blocks every source. Checking fire there pins that sleeping and fire immunity both hold, so a change to either cannot let fire through on a sleeping beast.

The second new test covers a beast that is loaded while the player is already at 10 blocks: beast at 10.5, player at 0.5. The first test only proves the countdown starts when a player walks into range. It does not prove that a beast saved asleep next to a player wakes on schedule after loading rather than waiting for the player to move. I expect the same 21 ticks, because the countdown should not care how the player came to be in range.

As for values: with the player at 0.5 and the beast at 11.5, the present file asserts nothing, so a beast waking at 11 blocks passes silently. With the new test, that beast must still report `isDormancy()` true after 60 ticks, or the test fails with "player 11 blocks away". With the beast at 10.5, the new test requires `isDormancy()` true after 20 ticks and false after 21. A countdown that only starts on player movement would leave it asleep and fail the second check.

The first test changes only in how it builds the beast and how it counts the wake ticks. It still asserts the 14-block dormancy, the unchanged x, both immunities, and the clap's 13 health and vertigo. Its comment about the twenty-first tick stays true. The file header describes "the first test" loading the beast dormant. Now several tests do, through the new helper, so I reword that sentence to match. The skill tests and `fight` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the armored beast through MobTestBase's spawn, loadFlag and tickUntil helpers. The first
- * test loads the beast dormant and checks when it wakes, its immunities while dormant and to fire,
- * and its opening clap. The others use fight to place a fresh awake beast with one skill
- * preselected, then wait with tickUntil for that skill's effect on the player: vertigo, damage,
- * healing of the beast, or soul flashes.
+ * tests use dormant to load the beast asleep and check when it wakes (far away, one block beyond
+ * the ten-block range, right at its edge and when loaded with the player already in range), its
+ * immunities while dormant and to fire, and its opening clap. The others use fight to place a
+ * fresh awake beast with one skill preselected, then wait with tickUntil for that skill's effect
+ * on the player: vertigo, damage, healing of the beast, or soul flashes.
  */
 package cybetro.hadean.breathe.mob;
 
@@ -31,8 +32,7 @@
     @Test
     void sleepsUntilAPlayerComesWithinTenThenClaps() {
         ServerLevel level = newWorld();
-        ArmoredBeastEntity beast = spawn(ModEntity.ARMORED_BEAST.get(), 14.5, 0, 0.5);
-        loadFlag(beast, "Dormancy", true);
+        ArmoredBeastEntity beast = dormant(14.5);
         tick(40);
         // At 14 blocks the beast stays dormant and does not move, since its x is unchanged.
         assertTrue(beast.isDormancy(), "player 14 blocks away");
@@ -42,16 +42,40 @@
         // At x 4.5 the player is 10 blocks away. The beast wakes on the twenty-first tick after
         // that, not before.
         player().m_6034_(4.5, 0, 0.5);
-        tick(20);
-        assertTrue(beast.isDormancy(), "still waking");
-        tick(1);
-        assertFalse(beast.isDormancy());
+        assertWakesOnTwentyFirstTick(beast);
         assertFalse(beast.m_6469_(level.m_269111_().m_269387_(), 5.0F), "fire never hurts it");
         // tickUntil stops as soon as the player is hurt, or after 150 ticks. The clap takes 20 - 7
         // = 13.
         tickUntil(() -> player().m_21223_() < 20, 150);
         assertEquals(13.0F, player().m_21223_(), 1e-4, "clap: attack damage 7");
         assertTrue(player().m_21023_(VLMobEffect.VERTIGO.get()));
+    }
+
+    @Test
+    void staysDormantOneBlockBeyondTheWakeRange() {
+        ServerLevel level = newWorld();
+        player().m_6034_(0.5, 0, 0.5);
+        ArmoredBeastEntity beast = dormant(11.5);
+        // 11 blocks is one too many: the beast stays dormant, still, immune and harmless.
+        tick(60);
+        assertTrue(beast.isDormancy(), "player 11 blocks away");
+        assertEquals(11.5, beast.m_20185_(), 1e-9);
+        assertFalse(beast.m_6469_(level.m_269111_().m_269075_(player()), 10.0F), "dormant: no damage");
+        assertFalse(beast.m_6469_(level.m_269111_().m_269387_(), 5.0F), "dormant: no fire damage");
+        assertEquals(20.0F, player().m_21223_());
+
+        // One step closer puts the player at exactly 10 blocks, which is within range.
+        player().m_6034_(1.5, 0, 0.5);
+        assertWakesOnTwentyFirstTick(beast);
+    }
+
+    @Test
+    void wakesWhenLoadedWithThePlayerAlreadyInRange() {
+        newWorld();
+        player().m_6034_(0.5, 0, 0.5);
+        // Loaded asleep 10 blocks from the player: the countdown runs without the player moving.
+        ArmoredBeastEntity beast = dormant(10.5);
+        assertWakesOnTwentyFirstTick(beast);
     }
 
     @Test
@@ -94,6 +118,21 @@
         assertTrue(Launcher.level().getAllEntities().stream().anyMatch(e -> e instanceof SoulFlashEntity s && s.m_19749_() == shooter));
     }
 
+    /** A beast at x loaded with its Dormancy flag set, as a sleeping beast is saved. */
+    private ArmoredBeastEntity dormant(double x) {
+        ArmoredBeastEntity beast = spawn(ModEntity.ARMORED_BEAST.get(), x, 0, 0.5);
+        loadFlag(beast, "Dormancy", true);
+        return beast;
+    }
+
+    /** With a player in range, a dormant beast still sleeps after 20 ticks and wakes on the 21st. */
+    private void assertWakesOnTwentyFirstTick(ArmoredBeastEntity beast) {
+        tick(20);
+        assertTrue(beast.isDormancy(), "still waking");
+        tick(1);
+        assertFalse(beast.isDormancy());
+    }
+
     /** A fresh awake beast at x with skill preselected (as its selector would). */
     private static ArmoredBeastEntity fight(int skill, double x, float health) {
         newWorld();
